Choosing another page-turn style through updateAnimType only saves it; the engine keeps turning pages the old way until the reader is set up again. Let callers ask for the saved settings to take effect immediately, in whichever mode is active. Existing calls must behave as before.

updateAnimType hands the type to setAnimType2 and stops there. Its own comment admits the consequence: the BaseKv value changes, ReaderConfigs.animType does not, and getCurrentAnimType keeps answering with the previous type. ChapterOpenPresenter compares that live type with SCROLL, so a choice that is only saved can leave such checks working from the old style.

The engine's settings are put in place by initConfig and initShortConfig, and ReaderActivity already calls both, so I reuse them rather than reach for a separate setter on ReaderConfigs, whose existence I would have to check. Which one to run follows from isFixedLayout, since currentIsShortConfig is 1 only after initShortConfig. I give that choice its own function, reloadConfig, beside isFixedLayout, because a caller that has changed another stored setting can use it too. updateAnimType gains an optional Application defaulting to null, so a call with only a type still just stores the value.

Take a long book with 1 stored and SLIDE live. Today updateAnimType(AnimType.CURL) stores 0, while getCurrentAnimType still gives SLIDE. The same call gives the same result afterwards; with the application passed as well, 0 is stored, the long-book configuration is built again and getCurrentAnimType should give CURL. The order matters: storing after the rebuild would bring back the old style.

In a short story the rebuild goes through initShortConfig, whose style is fixed to STORY, so the new choice is saved for long books and the story keeps its way of turning. A rebuild also takes up the other stored settings, which is why it happens only on request. Whether an open page redraws by itself after a rebuild still has to be checked on a device. Tests should pin down the one-argument call leaving the live type alone, the long-book call changing it, and the short-story call leaving both STORY and isFixedLayout as they are.

@@ -50,10 +50,15 @@
         }
 
         /**
-         * Only the stored BaseKv value changes; ReaderConfigs.animType is not set, so
-         * getCurrentAnimType keeps returning the engine's previous type.
-         */
-        fun updateAnimType(type: AnimType) = setAnimType2(type)
+         * Without a context only the stored BaseKv value changes, and getCurrentAnimType keeps
+         * returning the engine's previous type. With one, the engine is also rebuilt from the
+         * stored settings; a short story still keeps its fixed STORY style.
+         */
+        fun updateAnimType(type: AnimType, context: Application? = null) {
+            // Stored first, because the rebuild reads the value back.
+            setAnimType2(type)
+            if (context != null) reloadConfig(context)
+        }
 
         fun colorStyleIndex(): Int = getColorStyleIndex()
 
@@ -116,6 +121,14 @@
          * True only after initShortConfig wrote 1; initConfig resets it to 0.
          */
         fun isFixedLayout(): Boolean = ReaderConfig.currentIsShortConfig == 1
+
+        /**
+         * Rebuilds the engine config from all stored settings, in the mode the last init recorded;
+         * the mode itself stays as it is.
+         */
+        fun reloadConfig(context: Application) {
+            if (isFixedLayout()) initShortConfig(context) else initConfig(context)
+        }
 
 
         // 翻页方式存储值：0 仿真，1 左右，2 上下
